When the store grid's view is rebuilt while its package request is still pending, such as on a quick back-stack return, the old request's reply still lands in the same list. It appends every package again next to the new request's reply, so the grid shows duplicate packages. Only the reply to the latest request should fill the grid.

The category list lives on the fragment instance and outlives its view. onCreateView clears it, adds the local points entry and binds a new adapter. It then calls queryContentList, which starts an asynchronous request. The callback checks for a 200 status and a non-null body. If rdesc is OK, it appends one StoreContentDetails per element of "data" that has every field, and calls category_adapter.notifyDataSetChanged. Nothing ties a reply to the view or request that started it. The clear() in onCreateView only guards against a reply that finishes before the view is rebuilt. It does nothing for a reply that is still in flight.

Take a view that is destroyed and recreated before the first reply arrives. Request one is pending. The second onCreateView clears the list, re-adds the points entry and sends request two. Say each reply carries three packages. Reply one lands and the list becomes points plus three. Reply two lands and the list becomes points plus six, with every package twice. With the fix, reply one is dropped because it is no longer the latest request, and reply two leaves points plus three.

The code suggests two other fixes. One is to have the callback strip the server items before appending, so the last reply to arrive wins. That ties correctness to arrival order rather than request order. An older slow reply arriving last would replace the newer data, and the callback would need to know which entries are local. Another is to check isAdded() in the callback. That does not help, because the same fragment instance is added again by the time the stale reply arrives. I will count requests instead. A field counts calls to queryContentList. Each call stores its own number in a final local that the anonymous AjaxCallback captures. The callback returns at once unless its number still equals the field. Everything runs on the main thread, since the callback is delivered there, so a plain int is enough.

There are edge cases. If the latest request fails, the grid keeps only the local entry even when an older request succeeded. That matches what a failed request already gives today on a fresh view. The counter starts at zero and is only compared for equality, so overflow does not matter in practice. The early return sits before the status check, so a stale reply does nothing at all and logs nothing. The existing comments remain true: the current reply still only appends and notifies. Callers that construct the fragment and switch to it are unaffected, because no constructor or public signature changes.

A test should call queryContentList twice and then deliver the first reply followed by the second. It should assert that the list holds the points entry plus one copy of the second reply's packages. It should also reverse the delivery order and check that the list holds the same final content.

@@ -59,6 +59,12 @@
     private GridView category_view;
 
     /**
+     * Counts calls to queryContentList. A reply whose request number is no longer the latest
+     * belongs to an earlier view and is dropped, so it cannot append to the cleared list.
+     */
+    private int contentRequestCount = 0;
+
+    /**
      * Id given to the local points entry. onItemClick compares each tapped item's get_id() with
      * it, ignoring case, to choose BuyPointsFragment.
      */
@@ -152,6 +158,10 @@
 
         aq = new AQuery(this.getActivity());
 
+        // Each request remembers its own number. onCreateView clears category_data before it
+        // sends a new request, so a reply to an older request must not add its items again.
+        final int requestNumber = ++contentRequestCount;
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         Account profile = new Account();
@@ -164,6 +174,12 @@
         aq.ajax(WebURL.webapi, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A reply to an earlier request can arrive after a newer view cleared and
+                // refilled the list; adding its items would repeat every package.
+                if(requestNumber != contentRequestCount) {
+                    return;
+                }
+
                 // Non-200 replies, a null body and a missing "rdesc" or "data" key all leave the
                 // grid with only the local entry and show no message.
                 if(status.getCode() == 200 && json != null) {
